On the mention-message screen a refresh and a load-more can be in flight together, and whichever answers last changes the list regardless. A page requested for the old list gets appended under freshly refreshed rows, leaving a gap; a repeated load-more shows the same page twice; an older refresh can overwrite a newer one. Rows that no longer fit the list on screen should be discarded, while that request's loading state and its pull gesture still end. A late failure of such a request should close loading without bringing up the error view. Requests that don't overlap should behave as today.

When an answer comes back, onResult looks at one thing only, the isRefresh value its request was made with. If it is true, messageList is cleared and filled with the new rows; if it is false, the rows go onto the end. Nothing asks whether messageList is still the list the request was made for. That is fine while one request runs at a time, and wrong as soon as two overlap.

Overlap is easy to reach. AtMessageFragment implements both OnRefreshListener and OnLoadMoreListener, and SessionListener as well, so a pull down can follow a pull up before the first answer is in, and a session change probably triggers a fetch of its own. Network answers have no obligation to arrive in the order they were asked for. getData itself neither cancels an earlier request nor remembers that there was one.

Take a list showing rows 9, 8, 7 and a page size of three. The user pulls up, asking for what follows 7, then pulls down. The refresh answers first with 12, 11, 10, and then the older page 6, 5, 4 arrives. Today the list ends up as 12, 11, 10, 6, 5, 4. Rows 9, 8 and 7 are gone, and if the next load-more continues from the last row, as it probably does, they stay gone until another refresh.

The second example needs no refresh at all. With 9, 8, 7 on screen, two load-mores go out with the same seqId. Both answer 6, 5, 4, and both are appended, so the list reads 9, 8, 7, 6, 5, 4, 6, 5, 4. The third case is two refreshes answered in reverse order, where the older snapshot clears the newer one.

The two kinds of request need different tests. A load-more is tied to the exact list it continues, so any change to that list since it was sent makes its rows misplaced. I keep a counter, listVersion, that goes up whenever a response is accepted, and getData takes its value at the start. If the value differs when the answer arrives, the page is outdated. This covers a refresh in between and a duplicate load-more with one comparison.

A refresh does not depend on what is in the list, so the version test would be too strict for it. If refresh 1 and refresh 2 are both sent and answer in order, refresh 2 finds a changed version yet is exactly the data I want. So refreshes are numbered as they start, shownRefresh records the number whose rows are in the list, and a refresh is outdated only if its number is lower than shownRefresh. Number 2 after 1 is accepted; number 1 after 2 is dropped.

I considered marking older requests outdated at the moment a refresh starts, which needs one counter instead of three. The trouble is a refresh that fails: a perfectly good page would already have been thrown away for a replacement that never came. Counting only accepted answers avoids that. If the page lands before the refresh does, it is appended to the old list, and the refresh then replaces everything, which is correct too. Disposing the earlier subscription has the same weakness, and a disposed observer would no longer deliver the finish event for its gesture. Refusing a load-more while another is running would stop the duplicate but do nothing for a page overtaken by a refresh.

Running the first example through the new lines: the initial refresh leaves shownRefresh at 1 and listVersion at 1. The load-more starts with versionAtStart 1, and the second refresh takes number 2. Its answer is accepted, so both fields become 2 and the list is 12, 11, 10. The late page compares 1 with 2 and is dropped, leaving 12, 11, 10. In the second example the first page moves listVersion from 1 to 2, the second page fails the same comparison, and the list stays 9, 8, 7, 6, 5, 4.

Dropping rows must not leave the view waiting. The outdated path therefore comes after dismissLoadingEvent, and it still fires refreshFinishEvent or loadMoreFinishEvent according to the gesture that sent the request. It returns before the list or emptyState is touched, so an old empty refresh cannot declare a filled list empty. The user loses nothing for good, since pulling up again asks for the page that fits the current rows.

Failures need the same judgement. showErrorView fires errorViewEvent unconditionally, so a page that fails after a refresh has succeeded can probably cover good rows with an error screen. For an outdated request I call dismissLoadingEvent instead and skip the error view. The call to super.showErrorView stays in front for both cases, and a failure of a request that is still current raises the error view exactly as now.

The counters are plain ints. The observer already changes the adapter's list in place, so its callbacks have to be on the main thread for that to be safe, and getData is presumably called from there as well. I raise listVersion before the rows are changed and before any finish event goes out, so that a view which reacts by asking for more at once captures the new value. The signature of getData and all the public fields keep their form, so the fragment needs no change. The opening comment, which says every response replaces or extends the list, stops being true and has to say so.

A test should control when each answer is delivered. It should pin the page arriving after a refresh, the duplicate page, and two refreshes in both orders, checking the contents of messageList and that the matching finish event fires each time. It should also cover a load-more answered before the refresh, a refresh that fails while a page is pending so the page is still appended, and a late failure that leaves errorViewEvent silent.

@@ -1,7 +1,8 @@
 /*
  * Loads one of two mention-message lists from the repository, chosen by isAtMy, into messageList,
  * which is the same list object handed to AtMessageAdapter in setAdapter. Each response either
- * replaces the list (refresh) or is appended to it (load more), and the view learns of loading,
+ * replaces the list (refresh) or is appended to it (load more), unless the list has moved on while
+ * the request was under way, in which case its rows are dropped. The view learns of loading,
  * errors, finished gestures and emptiness through the SingleLiveEvent fields. setAdapter must run
  * before getData, because getData and its observer use atMessageAdapter directly. Tapping a row
  * opens ChatActivity, first asking the server about group membership when the row is a group chat.
@@ -59,6 +60,20 @@
      */
     public ArrayList<ChatMessageBean> messageList = new ArrayList<>();
     /**
+     * How many refreshes have been started. Each refresh takes the next number, so of two
+     * refreshes the one with the higher number was asked for later.
+     */
+    private int startedRefreshes = 0;
+    /**
+     * Number of the refresh that last replaced messageList; 0 until one has been answered.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Goes up with every response that is accepted into messageList, so a load-more can tell
+     * whether the list it was meant to continue is still the one on screen.
+     */
+    private int listVersion = 0;
+    /**
      * Null until setAdapter is called.
      */
     public AtMessageAdapter atMessageAdapter;
@@ -73,6 +88,10 @@
     public void getData(boolean isRefresh, int size, String seqId, boolean upDown, boolean isAtMy) {
         // size, seqId and upDown go unchanged into NonePageParams; isRefresh decides replace
         // versus append, and isAtMy picks the request and the adapter's read display.
+        // Requests can overlap and be answered in any order, so the state of the list is noted
+        // here and compared again when the answer arrives.
+        final int refreshNumber = isRefresh ? ++startedRefreshes : startedRefreshes;
+        final int versionAtStart = listVersion;
         ResultObserver resultObserver = new ResultObserver<BaseResponse<List<ChatMessageBean>>>() {
             @Override
             public void onError(Throwable e) {
@@ -86,16 +105,36 @@
             @Override
             public void showErrorView() {
                 super.showErrorView();
+                if (isOutdatedAnswer(isRefresh, refreshNumber, versionAtStart)) {
+                    // A later answer has already filled the list, so the error view must not
+                    // take its place; only the loading state is ended.
+                    dismissLoadingEvent.call();
+                    return;
+                }
                 errorViewEvent.call();
             }
 
             @Override
             public void onResult(BaseResponse<List<ChatMessageBean>> listBaseResponse) {
                 dismissLoadingEvent.call();
+                if (isOutdatedAnswer(isRefresh, refreshNumber, versionAtStart)) {
+                    // The rows no longer fit the list, but the gesture that asked for them still
+                    // has to end.
+                    if (isRefresh) {
+                        refreshFinishEvent.call();
+                    } else {
+                        loadMoreFinishEvent.call();
+                    }
+                    return;
+                }
+                // Raised before any finish event, so a request started in reaction to one of them
+                // already sees the new version.
+                listVersion++;
                 // Only a refresh recomputes emptyState, so a load-more that returns nothing leaves
                 // the empty flag as it was.
                 if (isRefresh) {
                     //下拉刷新
+                    shownRefresh = refreshNumber;
                     messageList.clear();
                     // data must be a non-null list, since it is passed straight to
                     // ArrayList.addAll.
@@ -141,6 +180,20 @@
     }
 
     /**
+     * Whether messageList has moved on so far that the answer to a request no longer fits it.
+     * A refresh is outdated only when a refresh started after it is already shown; answers that
+     * arrive in the order they were asked for are all accepted. A load-more is outdated as soon
+     * as any other response has changed the list, because its rows continue the rows that were
+     * there when it was asked for.
+     */
+    private boolean isOutdatedAnswer(boolean isRefresh, int refreshNumber, int versionAtStart) {
+        if (isRefresh) {
+            return refreshNumber < shownRefresh;
+        }
+        return versionAtStart != listVersion;
+    }
+
+    /**
      * Builds the adapter over messageList and registers this ViewModel for row and child clicks;
      * call it before getData.
      */
